The receive side of the sender link cannot tell a quiet connection from a dead one. When the server closes the connection, the reader never notices: the link still counts as connected and no reconnect happens. While nothing arrives, the reader spins and keeps handing null to the callback. A message cut off at end of stream is delivered short. A bad length header only adds to the failure count, even though the stream can no longer be read.

Wanted: the reader waits quietly for whole messages and never passes null. A closed stream or a broken message should trigger an immediate reconnect.

Today the reader thread loops on mIsLooping and calls read(in) whenever a stream exists and isConnected() holds. read() first compares size_t against in.available() and returns null when fewer than four bytes are buffered. The loop then passes that null straight to handleReceivedMsg and resets mFailTimes as if a message had been handled. Nothing in that loop ever blocks. On an idle link the thread runs flat out, calling the callback with null over and over. When no connection is up, the same loop spins without doing anything.

The worse consequence is what happens when the server closes its end. A closed TCP stream reports zero available bytes, exactly like an idle one. So read() keeps returning null, nothing throws, and mFailTimes is even reset on every pass. The state stays SOCKET_CONNECTED, and the run() loop, which per the class comment only reconnects when state is not SOCKET_CONNECTED, never does. The link can only recover if sendData happens to hit enough write errors. A receive-only period after a server restart leaves the client deaf indefinitely.

There are two smaller framing faults. readBytes stops at end of stream and returns whatever it has, so a message cut off by a closing peer reaches the callback truncated, with no sign that anything went wrong. A length header below size_t throws an IOException that only bumps mFailTimes. After a garbage header, though, the position in the stream is lost. Every later header is read from the middle of some payload, and it takes many more failures before the counter forces a reconnect.

I want the reader to block on the socket instead of polling available(). The socket already has a read timeout from setSoTimeout in connect(), so a blocking read cannot hang forever. That timeout has to be interpreted carefully, though. If it fires before the first byte of a header, the link is merely idle, and that is neither a message nor a failure. In that case read() returns null and the loop simply goes round again, without calling the callback. If it fires after a header has begun, or in the middle of a payload, the frame is broken. End of stream at any point is also a broken frame, and so is a length below size_t.

For the broken cases I am introducing a small IOException subclass, BrokenFrameException, private to the class. The loop's existing IOException handling keeps working, and the reader can still tell "this stream is unusable" apart from ordinary read errors. A broken frame sets state to SOCKET_ERROR directly, so run() sees a state other than SOCKET_CONNECTED and reconnects on its next pass. That is the same path that too many failures already take, so connect() and reconnect() need no change.

I considered routing these cases through mFailTimes and just bumping the counter harder. I rejected that because the counter's meaning is "consecutive transient failures", and a desynchronised stream is not transient. Another option was to have the reader call reconnect() itself. That would put socket setup on two threads at once, which this class is clearly not built for: connect() reassigns socket, in and out without locking. Setting the state and letting run() act keeps all connection work on one thread.

Because in is reassigned on every reconnect, the reader takes a local copy, stream, at the top of each pass and reads only from that. When a read fails, it marks the link as errored only if stream is still the current in and state is still SOCKET_CONNECTED. Otherwise a late exception from a socket that reconnect() just closed could knock down the fresh connection. The same check keeps such stale exceptions from counting toward mFailTimes. The check and the write are not atomic. But while state is SOCKET_CONNECTED, run() is probably not inside connect(), so the window is narrow and the worst outcome is one extra reconnect.

Shutdown needs a look too. stopThread only clears mIsLooping and joins for 10 ms, and run() then closes the socket. That close wakes a reader blocked in a read with an exception. In both catch branches the reader first checks mIsLooping and leaves quietly when it is false, so a normal stop prints no failure. If the socket somehow stays open, the reader still wakes at the read timeout and sees the flag.

While no connection is up, and after any read failure, the reader sleeps for mReaderIdleMillis, which I set to 50, instead of spinning. After a failure, this stops a reset connection from printing a flood of stack traces. A consequence is that a string of plain IOExceptions now takes about 100 × 50 ms to pass mMaxFailTimes instead of happening almost instantly. Since run() checks that counter only on its own passes, this seems acceptable, and ended streams no longer depend on the counter at all.

Payloads are still gathered through a ByteArrayOutputStream in chunks of at most 1024 bytes. I do not preallocate byteCount bytes. A corrupted header with a huge length would otherwise try to allocate that whole array up front. With chunks, memory grows only as data actually arrives. The header is filled by readHeader, which treats a timeout on its first read as idle and hands everything after that to readSome. Apart from end of stream on that first read, readSome is the single place that turns end of stream or a timeout into BrokenFrameException. readInt becomes unnecessary because the header bytes go straight to CommonUtils.bytes2int, as before. It is a private method of the private inner class, so nothing outside depends on it.

Two examples show the difference. Take a server that sends a header of 20 and then closes after 10 of the 16 payload bytes. Today the header passes, 16 exceeds what is available, and readBytes reads 10 bytes, hits -1, and returns a 10-byte array to the callback. Every pass after that sees zero available bytes and calls the callback with null. With the change, readSome hits -1 after the 10 bytes and throws "connection closed by server". The callback gets nothing, state becomes SOCKET_ERROR, and run() reconnects.

Now take a header carrying 2. Today that throws "invalid message length: 2" and adds one to mFailTimes, and the next pass reads four payload bytes as the next header. With the change, the same message text is carried by BrokenFrameException and the link is re-established at once. A header of exactly 4 still yields an empty payload array, as it does today.

What callers notice: handleReceivedMsg is never called with null any more. Messages arrive whole or not at all. A server-side close or malformed framing leads to reconnectSuccess, via the existing reconnect path, instead of silence. The public fields, sendData, reconnect and the state constants are untouched, so the existing caller code keeps compiling and behaving as before. Alongside the code I am updating the class comment, the mFailTimes comment, the connect timeout comment and the stopThread comment, since each would otherwise misdescribe the new reading behaviour.

Tests should pin down several things. A stream ending mid-payload sets state to SOCKET_ERROR and delivers nothing. An idle stream whose read times out produces no callback and leaves state alone. A header below 4 forces the error state with the old message text. A header split across two segments is still read as one message. A failure on a stream that is no longer in leaves state and mFailTimes unchanged.

@@ -2,10 +2,11 @@
  * Keeps a TCP link to a configurable server host and port and exchanges length-prefixed messages
  * over it. run() loops on this thread and reconnects whenever state is not SOCKET_CONNECTED; after
  * more than mMaxConnectFailTimes consecutive failed connects it reports connectFailed and ends. A
- * second thread, started first in run(), reads messages and hands their payloads to the callback,
- * while sendData() writes from the caller's thread through the shared output stream. Read and
- * write failures share mFailTimes, and too many of them force a reconnect. Call setServerAddress
- * before start(), and stopThread() to end both loops.
+ * second thread, started first in run(), blocks until a whole message has arrived and hands its
+ * payload to the callback, while sendData() writes from the caller's thread through the shared
+ * output stream. Read and write failures share mFailTimes, and too many of them force a
+ * reconnect; a stream closed by the server or a message that breaks off forces one at once.
+ * Call setServerAddress before start(), and stopThread() to end both loops.
  */
 package tv.torridex.srtc.sender;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import tv.torridex.srtc.common.CommonUtils;
 
@@ -35,7 +37,8 @@
 	public volatile boolean mIsConnected = false;
 	/**
 	 * Consecutive read or send failures, shared by the reader thread and sendData and reset on any
-	 * success; once it exceeds mMaxFailTimes, run() forces a reconnect.
+	 * success; once it exceeds mMaxFailTimes, run() forces a reconnect. Ended streams and broken
+	 * messages do not count here; the reader marks the link as errored for them directly.
 	 */
 	public volatile int mFailTimes;
 	public int mMaxFailTimes = 100;
@@ -49,6 +52,11 @@
 	
 	// 对于报文长度头数据
 	public int size_t = 4;
+	/**
+	 * How long the reader thread waits before checking again while no connection is up, and after
+	 * a failed read.
+	 */
+	public int mReaderIdleMillis = 50;
 	/**
 	 * Values stored in state; only SOCKET_CONNECTED lets isConnected(), and so reading and
 	 * sending, proceed.
@@ -147,7 +155,8 @@
 					mServerPort);
 			try {
 				// Reads block for at most 10 s, and the connect below is bounded at 3 s, so each
-				// failed attempt costs up to about 3 s before mConnectFailTimes grows.
+				// failed attempt costs up to about 3 s before mConnectFailTimes grows. A read that
+				// times out before a message starts only means the link is idle.
 				socket.setSoTimeout(10000);
 				socket.setTcpNoDelay(true);
 				state = SOCKET_CONNECTING;
@@ -181,7 +190,8 @@
 
 	/**
 	 * Only clears the loop flag; run() notices on its next pass and closes the socket, and the
-	 * join waits at most 10 ms for the reader.
+	 * join waits at most 10 ms for the reader, which, if blocked in a read, wakes when the socket
+	 * is closed or its read times out.
 	 */
 	public void stopThread() {
 		mIsLooping = false;
@@ -273,105 +283,149 @@
 	}
 
 	/**
-	 * Reads one message per pass while connected; a successful pass resets mFailTimes, and an
-	 * IOException, including a bad length, increments it.
+	 * Blocks until one whole message has arrived and hands it to the callback, which never gets
+	 * null. While no connection is up it waits mReaderIdleMillis between checks. A read timeout
+	 * before a message starts is ignored, an ended stream or broken message marks the link as
+	 * errored so run() reconnects, and any other IOException counts toward mFailTimes.
 	 */
 	private class MessageReaderThread extends Thread {
 		@Override
 		public void run() {
 			while (mIsLooping) {
-				if (in != null && isConnected()) {
-					try {
-						byte[] msg = read(in);
-						if (mCallback != null) {
-							// msg is null when fewer than four bytes are buffered, so the callback
-							// must accept null.
-							mCallback.handleReceivedMsg(msg);
-						}
-						synchronized (SenderSocketHandler.this) { mFailTimes = 0; }
-					} catch (IOException e) {
+				// Keep the stream this pass reads from, so a failure on a stream that a reconnect
+				// has already replaced does not break the new link.
+				BufferedInputStream stream = in;
+				if (stream == null || !isConnected()) {
+					idle();
+					continue;
+				}
+				try {
+					byte[] msg = read(stream);
+					if (msg == null) {
+						// The read timed out before any byte of a message arrived.
+						continue;
+					}
+					if (mCallback != null) {
+						mCallback.handleReceivedMsg(msg);
+					}
+					synchronized (SenderSocketHandler.this) { mFailTimes = 0; }
+				} catch (BrokenFrameException e) {
+					if (!mIsLooping) {
+						break;
+					}
+					System.out.println("SenderSocketHandler:read stream broken!");
+					e.printStackTrace();
+					if (stream == in && state == SOCKET_CONNECTED) {
+						state = SOCKET_ERROR;
+					}
+					idle();
+				} catch (IOException e) {
+					if (!mIsLooping) {
+						break;
+					}
+					if (stream == in) {
 						synchronized (SenderSocketHandler.this) { mFailTimes++; }
-						System.out.println("SenderSocketHandler:readData fail!");
-						e.printStackTrace();
-					}
-				}
+					}
+					System.out.println("SenderSocketHandler:readData fail!");
+					e.printStackTrace();
+					idle();
+				}
+			}
+		}
+
+		private void idle() {
+			try {
+				Thread.sleep(mReaderIdleMillis);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
 		}
 		
 		/**
 		 * Each message starts with a 4-byte length that counts itself: a header value of 20 yields
-		 * a 16-byte payload, and a value below 4 is rejected.
+		 * a 16-byte payload, and a value below 4 is rejected. Returns null only when the read times
+		 * out before the first header byte; once a message has started, it is read to the end or
+		 * a BrokenFrameException is thrown.
 		 */
 		protected byte[] read(InputStream in ) throws IOException {
 			if (in == null) {
 				return null;
 			}
-			if (size_t > in.available()) {
+			byte[] four = new byte[size_t];
+			if (!readHeader(in, four)) {
 				return null;
 			}
-			int byteCount = readInt(in);
+			int byteCount = CommonUtils.bytes2int(four, 0);
 			if (byteCount < size_t) {
-				throw new IOException("invalid message length: " + byteCount);
-			}
-			byteCount = byteCount - size_t;
-			byte[] data = null;
-			// If the payload is not fully buffered yet, readBytes keeps reading until it has
-			// byteCount bytes or the stream ends.
-			if (byteCount > in.available()) {
-				try {
-					data = readBytes(in, byteCount);
-				} catch (IOException e) {
-					throw e;
-				}
-			} else {
-				data = new byte[byteCount];
-				try {
-					in.read(data, 0, byteCount);
-				} catch (IOException e) {
-					throw e;
-				}
-			}
-			return data;
-		}
-		
-		private int readInt(InputStream in) throws IOException {
-			if (in == null) {
-				return 0;
-			}
-	
-			byte[] four = new byte[size_t];
-			try {
-				in.read(four, 0, size_t);
-			} catch (IOException e) {
-				throw e;
-			}
-	
-			return CommonUtils.bytes2int(four, 0);
+				throw new BrokenFrameException("invalid message length: " + byteCount);
+			}
+			return readBytes(in, byteCount - size_t);
+		}
+
+		/**
+		 * Fills the length header. A timeout before its first byte only means no message is on the
+		 * way and yields false; end of stream, or a timeout once the header has begun, breaks the
+		 * frame.
+		 */
+		private boolean readHeader(InputStream in, byte[] header) throws IOException {
+			int offset;
+			try {
+				offset = in.read(header, 0, header.length);
+			} catch (SocketTimeoutException e) {
+				return false;
+			}
+			if (offset < 0) {
+				throw new BrokenFrameException("connection closed by server");
+			}
+			while (offset < header.length) {
+				offset += readSome(in, header, offset, header.length - offset);
+			}
+			return true;
 		}
 		
 		/**
 		 * 读取定长字节
+		 * Grows the result only as data arrives, at most 1024 bytes per read, and never returns
+		 * fewer than size bytes: end of stream or a timeout first breaks the frame.
 		 */
 		public byte[] readBytes(InputStream in, long size)
 				throws IOException {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			byte[] data = new byte[1024];
-			int totalReadCount = 0;
-			// Asks for at most 1024 bytes per read and stops early at end of stream, so the result
-			// can be shorter than size.
-			while (totalReadCount < size && in != null) {
-				int length = (int) Math.min(1024, size - totalReadCount);
-				try {
-					length = in.read(data, 0, length);
-				} catch (IOException e) {
-					throw e;
-				}
-				if (length < 0)
-					break;
+			long totalReadCount = 0;
+			while (totalReadCount < size) {
+				int length = (int) Math.min(data.length, size - totalReadCount);
+				length = readSome(in, data, 0, length);
 				totalReadCount += length;
 				baos.write(data, 0, length);
 			}
 			return baos.toByteArray();
 		}
+
+		private int readSome(InputStream in, byte[] buffer, int offset, int length)
+				throws IOException {
+			int count;
+			try {
+				count = in.read(buffer, offset, length);
+			} catch (SocketTimeoutException e) {
+				throw new BrokenFrameException("read timed out inside a message");
+			}
+			if (count < 0) {
+				throw new BrokenFrameException("connection closed by server");
+			}
+			return count;
+		}
+	}
+
+	/**
+	 * A message that cannot be read to its end, after which the stream can no longer be split
+	 * into messages and only a new connection helps.
+	 */
+	private static class BrokenFrameException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		BrokenFrameException(String message) {
+			super(message);
+		}
 	}
 }
